The bill choice screen always presents all four categories: charge, withdraw, income and gift. A host that supports only some of them has no way to say so. The user still sees every row, and the host can only ignore the tap, which looks like a broken button.

Let the host state which categories the screen offers, either before the screen appears or while it is showing. Categories that are not offered should take up no space and accept no taps. A host that says nothing must get exactly the screen it gets today.

The fragment presents four rows, and its only link to the outside is the OnRecordClick listener. The class comment says as much: the handlers forward each tap, and the host decides what each choice opens. The host therefore controls what happens after a tap, but not which choices are on the screen in the first place.

That gap comes from the wiring. The last thing onSetListener does is give rlBillHelix a click listener that ends in onGiftClicked, and nothing after it looks at whether the gift row should be there. The only state the host can hand over is recordClickListener. A host without gift bills has to leave onGift empty, and the user then taps a row that does nothing.

I want the host to pass a set of categories, so the categories need names of their own. A small nested enum, Category, with CHARGE, WITHDRAW, INCOME and GIFT follows the vocabulary of the callbacks. The alternative is one boolean setter per row, but that means four methods and four fields, and a host switching from one selection to another would pass through intermediate states. Exposing the row views is worse, because names like rlBillHelix say nothing about the category behind them.

I also considered putting the answer on the listener, for instance as a default method asking whether a category is offered. That mixes a question about display into an interface that is purely about taps, and it gives the host no natural moment to say that the answer has changed. A separate setter, setOfferedCategories, sits next to setRecordClickListener and can be called in the same way.

The default needs care. It is tempting to start from a full set and always apply it, but that would force all four rows to VISIBLE even for hosts that never asked for anything, overriding whatever the layout declares. So the field starts as null, and showOfferedCategories returns early in that case. NewBillActivity creates the fragment with its plain constructor and sets only the listener, so it stays on that path, and no row's visibility is touched.

Timing is the other point. Before the view is inflated, binding is null, so the setter can only remember the selection; the call at the end of onSetListener then applies it once the rows exist. When binding is already there, the setter applies the selection at once. Since getContentView inflates a fresh binding each time, a selection made earlier also reaches the new rows when the view is built again, as long as onSetListener runs after it, which it already has to do to use binding at all.

As an example, take a host that passes EnumSet.of(Category.CHARGE, Category.GIFT). Today there is nowhere to pass it, and all four rows remain as the layout has them. With the new setter, rlBillScanning and rlBillHelix become VISIBLE, while rlBillText and rlBillItem become GONE. If the same host later passes EnumSet.allOf(Category.class), all four are VISIBLE again, because each call sets every row and not just the ones to hide.

I choose GONE over INVISIBLE because an invisible row still takes its space and would leave a hole between the others. A view in either state receives no touches, so the handlers need no extra check. How neatly the remaining rows close up depends on the layout file: a vertical linear arrangement probably behaves well, but any divider that is a separate view would stay behind, and that still has to be checked on a device.

Two inputs deserve a decision. An empty set is legal and hides all four rows; it is an odd request, but a clear one, and quietly showing everything would contradict it. It also rules out EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll. A null argument fails in addAll before the field is assigned, so the previous selection survives. I would rather not give null a meaning here, since a full set already expresses offering everything.

The copy matters as well. If the fragment kept the caller's set, a later change to that set would have no effect on the rows until the next time the view is built, and would then appear without warning. Copying makes the setter the only way to change the selection. The selection lives in an ordinary field, just as the listener does, so a fragment instance that the framework recreates by itself starts with neither, and a host that sets the listener again has to set the categories again too.

A test should pin down the pairing of category and row first, by offering each category alone and checking that only its row is VISIBLE. Beyond that, it should cover a selection made before the view exists, one made while it is showing, a narrowing followed by a full set, the empty set, and a change to the caller's set after the call. The most important case for existing hosts is the one where the setter is never called, where each row must keep the visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Fragment that offers the bill categories. It inflates its view binding and wires the toolbar
  * back button and four rows to private handlers. Each handler forwards the tap to an OnRecordClick
  * listener set from outside, so the host decides what each choice opens. With no listener set,
- * taps do nothing.
+ * taps do nothing. The host may also narrow the screen to some of the categories, and the rows of
+ * the others are then hidden. Without such a choice the rows stay as the layout declares them.
  */
 package com.jaldavia.mobile.ui.me.bills.fragment;
 
@@ -11,10 +12,26 @@
 import com.jaldavia.app.databinding.FragmentBillChoiceBinding;
 import com.jaldavia.mobile.base.fragment.BaseFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BillChoiceFragment extends BaseFragment {
 
     private FragmentBillChoiceBinding binding;
     private OnRecordClick recordClickListener;
+    // Null until the host makes a choice; the rows then keep the visibility the layout gives them.
+    private Set<Category> offeredCategories;
+
+    /**
+     * The bill categories this screen can offer. Each one has its own row and its own callback in
+     * OnRecordClick.
+     */
+    public enum Category {
+        CHARGE,
+        WITHDRAW,
+        INCOME,
+        GIFT
+    }
 
     /**
      * Callbacks the host implements, one for each tap target on this screen.
@@ -56,6 +73,8 @@
         binding.rlBillHelix.setOnClickListener(v -> {
             onGiftClicked(v);
         });
+        // The host may have chosen the categories before the rows existed.
+        showOfferedCategories();
     }
 
     /**
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Matches the rows to the categories chosen by the host. Each category is paired with the row
+     * whose tap reports it, so this has to stay in step with onSetListener.
+     */
+    private void showOfferedCategories() {
+        if (offeredCategories == null)
+            return;
+        showRow(binding.rlBillScanning, Category.CHARGE);
+        showRow(binding.rlBillText, Category.WITHDRAW);
+        showRow(binding.rlBillItem, Category.INCOME);
+        showRow(binding.rlBillHelix, Category.GIFT);
+    }
+
+    private void showRow(View row, Category category) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        row.setVisibility(offeredCategories.contains(category) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This may be called before or after the views exist, because the handlers read the field only
      * when a tap happens. Passing null turns the taps off.
      */
@@ -101,6 +138,23 @@
         this.recordClickListener = recordClickListener;
     }
 
+    /**
+     * Narrows the screen to the given categories and hides the rows of all others. This may be
+     * called before or after the views exist, and each call replaces the previous choice. An empty
+     * set hides every row, and a full set shows them all.
+     *
+     * @param categories the categories to offer, not null; the set is copied, so changing it later
+     *                   has no effect on this screen
+     */
+    public void setOfferedCategories(Set<Category> categories) {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        Set<Category> offered = EnumSet.noneOf(Category.class);
+        offered.addAll(categories);
+        offeredCategories = offered;
+        if (binding != null)
+            showOfferedCategories();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
